CAS propagation is meant to be best-effort: publishing a CAS user event must never throw into the caller. Today it can. The tenant lookup happens outside the guarded section, and a failing metrics call inside the failure path would also escape. When a publish does fail, the error log does not say which step failed: tenant lookup, schema setup, message building or the outbox write. It also shows only the outermost exception. The JSON helpers pass raw mapper errors through without saying what was being converted. Failures should stay contained, say where they happened, and surface the underlying cause.

The publish method reads the tenant id before its try block. The class comment promises that CAS propagation never throws into the caller, but an exception from `tenantContextProvider.getTenantId()` propagates straight out of `publish`. `CasEventListener` holds the publisher as an `Optional<CasPublisher>` and probably calls it inline from its own event handling. A tenant-resolution problem would therefore break the caller's flow, which is exactly what the class is meant to prevent.

The second escape route is in the catch block. `metricsService.trackMetricIncrease(...)` runs there unguarded. If the metrics service throws a runtime exception, it leaves `publish` after the failure has already been logged. That is the same broken contract by a different path.

Beyond containment, the failure log is hard to act on. Four different things can fail in `publish`: tenant lookup, `schemaInitializer.ensureInitialized`, the two converter calls, and `eventingFacade.produceViaOutbox`. The log line records only `errorClass` and `errorMessage` of the top-level exception. Outbox and schema failures are usually wrapped, so a generic wrapper class and message often hide the cause that matters. The stack trace is attached, but a structured field is what alerting and log search can use.

I track the failing step explicitly. A small package-private enum, `PublishStage`, has the values RESOLVE_TENANT, ENSURE_SCHEMA, BUILD_MESSAGES and PRODUCE. A local variable is advanced just before each step. The catch block then knows which step was running without inspecting exception types. I considered inferring the stage from the exception class, but that is fragile: the facade and the schema initializer may well throw the same runtime types. A plain enum keeps the values fixed and easy to search for, and tests in the same package can refer to it.

The tenant id moves inside the try. It starts as null, and the lookup becomes the first guarded statement. If the lookup fails, the error log shows `stage=RESOLVE_TENANT tenantId=null`, which is honest. The existing note that the tenant id is read once and reused still holds, and I update the comment to explain the null case. The later comment saying a blank tenant id in MT mode throws in `ensureInitialized` and is caught below stays true.

For the cause, I add a static helper that walks `getCause()` down to the deepest throwable. It stops on a self-referencing cause and after a fixed maximum depth, so a pathological cause chain cannot loop. The log gains `rootCauseClass` and `rootCauseMessage` next to the existing fields. The exception itself stays as the final SLF4J argument, so the stack trace is still printed. The existing fields keep their names and order, with `stage` inserted right after the `CAS_OUTBOX_WRITE_FAILED` marker, so searches on the marker keep working. There are ten placeholders and ten values before the throwable, so SLF4J still treats the last argument as the exception.

The metric increment moves into a private helper wrapped in its own try/catch for `RuntimeException`. On failure it logs a warning with the stage, entity id, tenant id and the metrics error, then gives up. The metric call keeps exactly the same arguments: "adoption", `CAS_FEATURE`, `OUTBOX_PUBLISH_ACTION`, false and an empty map. I deliberately do not add the stage as a metric tag. That would change the series that dashboards probably rely on, and the log already carries the stage. The success path still never touches the metric.

Now two examples. Suppose `getTenantId()` throws an `IllegalStateException`. Today that exception leaves `publish`, no failure log is written and no metric is counted. Afterwards, publish logs `CAS_OUTBOX_WRITE_FAILED stage=RESOLVE_TENANT ... tenantId=null errorClass=IllegalStateException ...`, increments the failure metric once and returns normally. Now suppose `produceViaOutbox` throws a `RuntimeException` whose cause is an `SQLException`. Today the log shows `errorClass=RuntimeException` and the wrapper's message. Afterwards, the same line also carries `stage=PRODUCE` and `rootCauseClass=SQLException` with that exception's own message.

The static JSON helpers have a related gap. `toJson` and `fromJson` pass whatever `JsonUtils` throws straight through, with nothing saying which type was being converted. I wrap each mapper call. A serialization failure becomes an `IllegalStateException` naming `CasUserPayload`, because failing to serialize a well-formed in-memory object is a programming or state problem. A deserialization failure becomes an `IllegalArgumentException`, because the input string is the problem. Its message gives the input length but not the JSON text, since the payload carries user data. Both keep the original exception as the cause. For example, `fromJson("{not json")` afterwards throws an `IllegalArgumentException` whose message starts "Failed to deserialize CasUserPayload from JSON of length 9". Null handling is unchanged: null in still gives null out, before any try block.

The new exception types change what these helpers throw, so I document them with `@throws`. Both are unchecked, so any caller that catches `RuntimeException` or `Exception` keeps working. A caller catching a specific mapper exception type would need checking; I expect there are none, but it is worth confirming. `publish` itself never throws these, because it does not call the JSON helpers. I also update the class Javadoc. It currently says only the produce call is wrapped, which understates the guarded path, so it now describes the whole publish path and the stage field.

Tests should pin down several things. A throwing tenant provider must not propagate out of `publish`, must log RESOLVE_TENANT with a null tenant, and must increment the metric once. A throwing schema initializer must yield ENSURE_SCHEMA, and `produceViaOutbox` must never be called. A throwing metrics service inside the failure path must be swallowed. A wrapped exception from the facade must report the inner class as root cause. Finally, `fromJson` on malformed input must throw `IllegalArgumentException` with the original as cause, and the round trip for valid and null payloads must be unchanged.

@@ -21,9 +21,10 @@
  * Publishes CAS user events to the {@code access}:{@value #ENTITY_TYPE}
  * topic via the transactional outbox.
  *
- * <p>Wraps the eventing facade produce call in a try-catch: CAS propagation is best-effort
- * and must never throw into the caller. Failures are logged + metric-incremented and
- * swallowed.
+ * <p>Wraps the whole publish path (tenant lookup, schema init, message build and the eventing
+ * facade produce call) in a try-catch: CAS propagation is best-effort and must never throw
+ * into the caller. Failures are logged with the failing {@link PublishStage} and root cause,
+ * metric-incremented and swallowed; a failure to record the metric is swallowed as well.
  */
 @Slf4j
 @Conditional(CasOutboxCondition.class)
@@ -44,6 +45,20 @@
     static final String CAS_FEATURE = "cas";
     static final String OUTBOX_PUBLISH_ACTION = "outbox_publish";
 
+    // Upper bound when walking an exception's cause chain, in case of a pathological chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The step of {@link #publish} that was running when a failure occurred. Logged with
+     * {@value #OUTBOX_WRITE_FAILED} so a failure can be attributed without reading the trace.
+     */
+    enum PublishStage {
+        RESOLVE_TENANT,
+        ENSURE_SCHEMA,
+        BUILD_MESSAGES,
+        PRODUCE
+    }
+
     private final EventingFacade eventingFacade;
     private final TenantContextProvider tenantContextProvider;
     private final CasOutboxSchemaInitializer schemaInitializer;
@@ -62,34 +77,69 @@
 
     public void publish(String entityId, CasUserPayload entityPayload,
                         Operation operation, long updatedTimestamp, String changeType) {
-        // The tenant id is read once and reused for the schema key, the message tenant, the
-        // produce call and the logs.
-        String tenantId = tenantContextProvider.getTenantId();
+        // The tenant id is read once, inside the try so that a failing lookup is swallowed like
+        // any other failure, and reused for the schema key, the message tenant, the produce call
+        // and the logs. It stays null in the failure log if the lookup itself fails.
+        String tenantId = null;
+        PublishStage stage = PublishStage.RESOLVE_TENANT;
         try {
+            tenantId = tenantContextProvider.getTenantId();
+
             // Make sure the outbox schema exists before producing; cached per tenant,
             // so the cost on the hot path is one map lookup.
+            stage = PublishStage.ENSURE_SCHEMA;
             schemaInitializer.ensureInitialized(tenantId);
 
             // In MT mode a blank tenant id has already thrown in ensureInitialized, which is
             // caught below, so nothing is produced.
+            stage = PublishStage.BUILD_MESSAGES;
             EntityMessage<CasUserPayload> entityMessage = CasJfbusMessageConverter.createEntityMessage(entityId, entityPayload, operation, updatedTimestamp);
             List<Message> messages = CasJfbusMessageConverter.toFacadeMessages(entityMessage, tenantId);
+            stage = PublishStage.PRODUCE;
             eventingFacade.produceViaOutbox(messages, CasJfbusMessageConverter.casTopicId(), tenantId);
             log.info("CAS: event saved to outbox — entityId={}, operation={}, tenantId={}",
                     entityId, operation, tenantId);
         } catch (Exception e) {
             // log.error WITHOUT throwing — see class-level note about best-effort propagation.
-            log.error("{} entityId={} operation={} tenantId={} changeType={} errorClass={} errorMessage={}",
-                    OUTBOX_WRITE_FAILED, entityId, operation, tenantId, changeType,
-                    e.getClass().getSimpleName(), e.getMessage(), e);
-            // Only failures are counted, with success set to false. The success path never touches
-            // the metric.
+            // The root cause is logged next to the top-level exception because outbox and schema
+            // errors usually wrap the actionable message a few levels down.
+            Throwable root = rootCause(e);
+            log.error("{} stage={} entityId={} operation={} tenantId={} changeType={} errorClass={} errorMessage={}"
+                            + " rootCauseClass={} rootCauseMessage={}",
+                    OUTBOX_WRITE_FAILED, stage, entityId, operation, tenantId, changeType,
+                    e.getClass().getSimpleName(), e.getMessage(),
+                    root.getClass().getSimpleName(), root.getMessage(), e);
+            recordFailureMetric(stage, entityId, tenantId);
+        }
+    }
+
+    private void recordFailureMetric(PublishStage stage, String entityId, @Nullable String tenantId) {
+        // Only failures are counted, with success set to false. The success path never touches
+        // the metric. A failing metrics call must not break the no-throw contract either.
+        try {
             metricsService.trackMetricIncrease("adoption", CAS_FEATURE, OUTBOX_PUBLISH_ACTION, false, Map.of());
+        } catch (RuntimeException metricsFailure) {
+            log.warn("CAS: could not record {} metric — stage={}, entityId={}, tenantId={}, errorClass={}, errorMessage={}",
+                    OUTBOX_WRITE_FAILED, stage, entityId, tenantId,
+                    metricsFailure.getClass().getSimpleName(), metricsFailure.getMessage());
         }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     /**
      * Serialize a {@link CasUserPayload} to JSON. Returns {@code null} if the input is null.
+     *
+     * @throws IllegalStateException if the payload cannot be serialized; the mapper's
+     *         exception is kept as the cause
      */
     @Nullable
     public static String toJson(@Nullable CasUserPayload payload) {
@@ -97,12 +147,20 @@
         if (payload == null) {
             return null;
         }
-        return JsonUtils.getInstance().writeValueAsString(payload);
+        try {
+            return JsonUtils.getInstance().writeValueAsString(payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize CasUserPayload to JSON: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Deserialize a JSON string back to a {@link CasUserPayload}. Returns {@code null} if
      * the input is null, matching {@code toJson}'s null semantics.
+     *
+     * @throws IllegalArgumentException if the string cannot be read as a {@link CasUserPayload};
+     *         the mapper's exception is kept as the cause
      */
     @Nullable
     public static CasUserPayload fromJson(@Nullable String json) {
@@ -111,6 +169,12 @@
         }
         // This mirrors toJson, so fromJson(toJson(p)) round-trips through the same JsonUtils
         // mapper.
-        return JsonUtils.getInstance().readValue(json, CasUserPayload.class);
+        try {
+            return JsonUtils.getInstance().readValue(json, CasUserPayload.class);
+        } catch (RuntimeException e) {
+            // The JSON itself is not included in the message: it carries user data.
+            throw new IllegalArgumentException("Failed to deserialize CasUserPayload from JSON of length "
+                    + json.length() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
